Once a news item has been opened with the read cache on, its title stays grayed for good. The tap handler only ever adds numbers to the saved read list, and nothing in the list takes them out again. A reader who opened something by mistake, or wants to come back to it later, cannot mark it unread. A reader who has already seen an article elsewhere cannot mark it read without opening its page.

A long press on an item should flip its read mark, both ways. It should not open the url, and it should only act when the read cache is enabled.

Today the fragment keeps read state through a single path, `onItemClick`. When `adapter.isEnable_read_cache()` is true, it fetches `userSetting.getNewsRead()` and falls back to a fresh `ArrayList` if that is null. It appends `item.number` unless the number is already present, and only then writes the whole list back with `setNewsRead` and calls `notifyDataSetChanged` so the title turns gray. After that, `ActionUtil.sendToTarget` opens the url in every case. In these lines nothing ever shrinks that list, and `initListView` registers only a click listener, so the list view has no other gesture that could.

That is the gap. The read list behaves like a one-way ratchet. The only way to get a number into it is to open the article, and there is no way at all to get a number out. Marking something read without leaving the app, or undoing an accidental open, are both ordinary expectations of a list that grays out read items.

A long press fits this best. The list view already has a slot for it through `setOnItemLongClickListener`, next to the existing `setOnItemClickListener` call in `initListView`. It also keeps the short tap's meaning unchanged. I considered a "mark all read" action driven from `mListManager.getList()`. It would need a menu or button that this base class does not own, and it would not solve the undo case. A per-item toggle covers both directions with one gesture.

The fragment will implement `AdapterView.OnItemLongClickListener` alongside the click listener it already implements. `AdapterView` is already imported, so no new import is needed. `initListView` will register `this` for long clicks right after the click registration. `CollectionArticleFragment` overrides `initListView` but calls `super.initListView()`, so the collection list probably gets the gesture too. That seems right: its items gray out in the same adapter.

Two places will now need the same read-list plumbing: fetching the list with a null fallback, and writing it back followed by a redraw. I will pull both out of `onItemClick` into two private helpers, `getReadNumbers` and `saveReadNumbers`, and call them from both handlers. This also moves the existing comment about writing the whole list back and redrawing onto the save helper, adjusted so it says titles turn gray or back. The tap path keeps its exact behaviour. It still adds only when the number is missing, and it still skips both the write and the redraw on a repeated tap, because the save helper is called only inside that branch.

The new `onItemLongClick` first checks `adapter.isEnable_read_cache()`. If the cache is off there is no mark to show, so it returns false and leaves the long press unhandled, exactly as today. It then reads the item through `parent.getItemAtPosition(position)` the same way the tap does, and returns false for a null item. That keeps header or footer rows of the paging list from being treated as articles. If the number is in the list, it is removed; otherwise it is added. The list is saved and the adapter redrawn. The method returns true so the event counts as consumed and the list view does not go on to deliver a click that would open the url.

Removal needs care with overloads. `List<Long>` has both `remove(int)` and `remove(Object)`. I box the number once with `Long.valueOf(item.number)` and pass that `Long`, so the call can only resolve to `remove(Object)` and never drops an element by position. The existing `read.add(item.number)` into a `List<Long>` suggests `number` is a `long`, so `Long.valueOf` is the natural conversion. The same boxed value serves `contains` and `add`, keeping the three operations consistent.

Duplicates should not occur, since the tap path guards against them. Still, the stored list comes from saved settings, so I remove in a loop until `remove` returns false. Otherwise a stray second copy would leave the item gray after an "unread" long press, which would look like the toggle failed.

Take a read list of [12, 40]. Today, tapping item 40 changes nothing in the list and opens its url. Long-pressing item 40 does nothing at this level, because no long-click listener is registered. With the change, the tap behaves identically. A long press on 40 saves [12] and redraws, so 40's title returns to normal and no page opens. A long press on item 7 instead saves [12, 40, 7] and grays it, again without opening anything. With the read cache disabled, both long presses return false and the stored list is untouched.

The stored format does not change. It is still a `List<Long>` passed whole to `setNewsRead`, so existing saved settings load as before and older code reading them sees nothing new. The only caller-visible change is that the fragment now also implements the long-click interface and registers itself for it. Subclasses that call `super.initListView()` inherit that, and a subclass wanting a different long press can still set its own listener afterwards.

The header comment, which says a tap marks the item read and then opens its url, gains a sentence about the long press. So does the class javadoc describing the read record. A test should pin down several cases. With the cache on, a long press on an unread item adds its number and does not call `sendToTarget`. A second long press removes it, returning the list to its prior contents. A long press on a null position or with the cache off returns false and saves nothing. A plain tap on an already-read item still neither writes nor redraws.

@@ -2,7 +2,8 @@
  * Base for the news lists. createView finds the paging list and builds the adapter; init lets the
  * subclass create mListManager and then wires the adapter to that manager's list; onDestroyView
  * releases the manager. A tap marks the item read when the adapter's read cache is on, then opens
- * its url through ActionUtil.
+ * its url through ActionUtil. With the read cache on, a long press toggles the item's read mark
+ * without opening anything.
  */
 package com.valravia.student.ui.activities.news;
 
@@ -26,9 +27,10 @@
 
 /**
  * 文章列表：子类在 initListManager 中给出数据来源并开始加载，点击文章打开它的网页。
- * 开启已读记录时，打开过的文章记入 userSetting 并置灰。
+ * 开启已读记录时，打开过的文章记入 userSetting 并置灰；长按文章可在已读与未读之间切换。
  */
-public abstract class NewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public abstract class NewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Must be set by initListManager, since initListView and onDestroyView both use it.
@@ -71,6 +73,7 @@
         ListView listView = pagingListView.getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -80,21 +83,59 @@
             return;
         }
         if (adapter.isEnable_read_cache()) {
-            List<Long> read = AppContext.getInstance().userSetting.getNewsRead();
-            if (read == null) {
-                read = new ArrayList<Long>();
-            }
+            List<Long> read = getReadNumbers();
             // Each number is saved only once; a repeated tap skips both the write and the redraw.
             if (!read.contains(item.number)) {
                 read.add(item.number);
-                // The whole list is written back, and the adapter is redrawn so the title turns
-                // gray.
-                AppContext.getInstance().userSetting.setNewsRead(read);
-                adapter.notifyDataSetChanged();
+                saveReadNumbers(read);
             }
         }
         // The url opens whether or not the read cache is enabled.
         ActionUtil.sendToTarget(getActivity(), item.url);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without the read cache there is no mark to toggle; leave the long press unhandled.
+        if (!adapter.isEnable_read_cache()) {
+            return false;
+        }
+        NewsListModel item = (NewsListModel) parent.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        List<Long> read = getReadNumbers();
+        // Boxed once so remove resolves to remove(Object), never to remove(int) by position.
+        Long number = Long.valueOf(item.number);
+        if (read.contains(number)) {
+            // Drop every copy, in case a saved list holds the number more than once.
+            while (read.remove(number)) {
+            }
+        } else {
+            read.add(number);
+        }
+        saveReadNumbers(read);
+        // Consumed, so the list does not also deliver a click that would open the url.
+        return true;
+    }
+
+    /**
+     * 已读文章编号；未保存过时返回新的空列表
+     */
+    private List<Long> getReadNumbers() {
+        List<Long> read = AppContext.getInstance().userSetting.getNewsRead();
+        if (read == null) {
+            read = new ArrayList<Long>();
+        }
+        return read;
+    }
+
+    /**
+     * The whole list is written back, and the adapter is redrawn so titles turn gray or back.
+     */
+    private void saveReadNumbers(List<Long> read) {
+        AppContext.getInstance().userSetting.setNewsRead(read);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
